The script-callback test queues answers for confirmations and prompts, but nothing checks that the script actually asked for all of them. If a dialog stops being shown, its answer just stays in the queue and the test can still pass. Answers also have to be queued one call at a time. The test should be able to queue several answers at once and fail when any are left over. It should also cover paths it never exercises today: a confirmation answered yes, an empty prompt answer, errors with reporting off, and a loop stopped at the first question.

The Recorder stands in for the dialogs of CallbackImplBase. showMessage logs a line. showConfirmation and showPrompt log a line and then take the next entry from `answers` with removeFirst. That design catches one kind of mismatch: a dialog the test did not expect makes removeFirst throw on an empty queue. It cannot catch the opposite case. If the script asks fewer questions than the test queued, the spare answers just sit there, and whether the test fails depends on whether some other assertion happens to notice.

In scriptsReachTheCallbacks, the first run queues Boolean.FALSE, "Ann" and null, and the string comparison of `shown` does cover all three dialogs. The long-running run is weaker. It queues FALSE then TRUE and then checks only that two lines were shown and that the second starts with "Script Problem? Long running script is detected". The first line is never checked. Nothing confirms that both answers were consumed by the long-running question rather than by something else that came up.

So the option I want belongs on the Recorder: a way to say "every answer I queued must have been asked for", plus a way to queue a run's answers in a single call, since every run queues a few. The check compares the queue's printed form with "[]". The failure message then shows exactly what was left over. For example, if the second prompt of the first run were never shown, the check would report that it expected "[]" but found "[null]". Today that null would just sit in the list unnoticed, apart from the alert comparison.

I considered clearing the queue before each run instead of checking it. That would hide the very mismatch I want to expose, so it is the wrong direction. I also considered counting removals inside showConfirmation and showPrompt. Checking that the queue is empty says the same thing with less state and keeps the two dialog methods as they are.

The queuing helper takes Object varargs and adds each one in turn, so a call with Boolean.FALSE, "Ann" and null queues exactly the three entries that the three separate `answers.add` calls queue today. A null inside the varargs list is just an element, not a null array, so the null prompt answer still goes through. The raw LinkedList and ArrayList stay as they are, in keeping with the rest of the class.

The second gap is coverage. The existing test only answers a confirmation with false and only answers prompts with a name or null. I want a run where confirm gets TRUE and a prompt gets the empty string. Under the current Recorder, the alert of the confirm should read "Script Alert: true". The alert of the prompt should read "Script Alert: " with nothing after the colon and space. That distinguishes an empty answer from the null answer, which the existing test shows alerting as "null". The whole `shown` list for that run should be "[Script Confirm? Sure?, Script Alert: true, Script Prompt? Name [x], Script Alert: ]". After the run, the queue must be empty.

The error path is only exercised with reportScriptExceptions set to true, where the failing call yields one "SCRIPT ERROR: e.js:2:" line. The other side of the flag deserves a case. With the flag set explicitly to false, a script calling an undefined function followed by an alert should show nothing at all. Nothing is reported, and the script stops at the error, so the alert is never reached either. I set the flag to false explicitly rather than relying on its default, so the case does not depend on whatever CallbackImplBase starts with.

The long-running question is only tested as "go on, then terminate". The simpler path, terminating at the first question, should leave exactly one line in `shown`: the long-running question itself. There should be no second question, no error report (the existing test already shows termination produces none with reporting on), and no "not reached" alert. One TRUE is queued and must be consumed. If the scripter asked again, removeFirst on the empty queue would throw inside the callback. Either way the size check would catch it.

Each new test needs its own StormBase with both callbacks set to the Recorder and the short time limit. The first test builds that inline, and copying those lines three more times would be noise. I pull the setup into a small static helper that sets "ice.scripters.timelimit" to "300", creates the StormBase, sets the viewport and scripter callbacks, and returns the base. The first test then calls it and still sets reportScriptExceptions itself. The comment about the short time limit moves with the property into the helper, reworded so it no longer points at "the endless loop below". In the first test, the local variable named `base` shares its name with the helper. Java keeps method and variable names apart, so `base(cb)` still resolves to the helper.

The property has to be set before the StormBase is created, as it is today, because the scripter probably reads it when it is built. Keeping the order inside the helper preserves that. Setting a system property in every test is harmless, since they all want the same value.

The printing half of the class is untouched. press, printerFile and tempFile keep their signatures and behaviour, so the print-helper test that calls press("Print"), printerFile() and tempFile(".txt", text) compiles and works as before. The Recorder's doc comment needs one more sentence, saying that leftover answers are now caught too, because otherwise it describes only the empty-queue half.

In the first test, I also sharpen the long-running assertion so the first shown line must be the same long-running question as the second, and I add the all-answered check after both queued runs. No existing check is loosened. The string comparison for the dialog run, the size of one and the "SCRIPT ERROR: e.js:2:" prefix for the error run, and the size of two for the loop all stay exactly as they are.

All three new tests use the same 20-second timeout as the first. The loop test relies on the 300-millisecond limit to reach its question quickly, and none of them opens a real window, because createTopLevelContainer returns null.

@@ -33,7 +33,7 @@
 public class ScriptCallbacksTest {
     /**
      * Each confirmation or prompt takes the next queued answer; an empty queue makes removeFirst
-     * throw.
+     * throw. Answers queued but never asked for are caught by assertAllAnswered.
      */
     static class Recorder extends CallbackImplBase {
         final ArrayList shown = new ArrayList();
@@ -56,31 +56,48 @@
             shown.add(title + "? " + message + " [" + def + "]");
             return (String) answers.removeFirst();
         }
-    }
-
-    @Test(timeout = 20000)
-    public void scriptsReachTheCallbacks() {
-        // Keeps the script time limit short, so the endless loop below is questioned quickly.
+
+        /** Queues the answers in the order the script will ask for them. */
+        void answer(Object... a) {
+            for (Object o : a) answers.add(o);
+        }
+
+        /** Fails if a queued answer was never asked for, naming what is left. */
+        void assertAllAnswered() {
+            assertEquals("answers left over", "[]", answers.toString());
+        }
+    }
+
+    /**
+     * A StormBase whose viewport and scripter callbacks are cb. It also keeps the script time
+     * limit short, so endless loops are questioned quickly.
+     */
+    static StormBase base(Recorder cb) {
         System.setProperty("ice.scripters.timelimit", "300");
         StormBase base = new StormBase();
-        Recorder cb = new Recorder();
         base.setViewportCallback(cb);
         base.setScripterCallback(cb);
+        return base;
+    }
+
+    @Test(timeout = 20000)
+    public void scriptsReachTheCallbacks() {
+        Recorder cb = new Recorder();
+        StormBase base = base(cb);
         cb.reportScriptExceptions = true;
         Viewport vp = base.openScriptWindow(null, "t");
         Scripter s = base.getScripterFactory().getScripter("text/javascript");
 
         // Queued in the order the script asks: confirm answers false, the first prompt "Ann" and
         // the second prompt null.
-        cb.answers.add(Boolean.FALSE);
-        cb.answers.add("Ann");
-        cb.answers.add(null);
+        cb.answer(Boolean.FALSE, "Ann", null);
         s.execute(vp, "alert('hi');\nalert(confirm('Sure?'));\nalert(prompt('Name', 'x'));\nalert(prompt('Again'))",
                   "a.js", 1);
         // The prompt without a default shows "[]", so an empty default reaches showPrompt. The
         // null answer alerts as "null".
         assertEquals("[Script Alert: hi, Script Confirm? Sure?, Script Alert: false, Script Prompt? Name [x],"
                      + " Script Alert: Ann, Script Prompt? Again [], Script Alert: null]", cb.shown.toString());
+        cb.assertAllAnswered();
 
         cb.shown.clear();
         s.execute(vp, "var a = 1;\nnosuch(a);", "e.js", 1);
@@ -90,12 +107,58 @@
         // the first question is answered "go on", the second "terminate"
         cb.shown.clear();
         // Two answers, one for each time the long-running question is asked.
-        cb.answers.add(Boolean.FALSE);
-        cb.answers.add(Boolean.TRUE);
+        cb.answer(Boolean.FALSE, Boolean.TRUE);
         s.execute(vp, "while (true) { }\nalert('not reached');", "l.js", 1);
         // Exactly two dialogs: the two questions. The alert after the loop never shows.
         assertEquals(2, cb.shown.size());
+        assertTrue(cb.shown.get(0).toString().startsWith("Script Problem? Long running script is detected"));
         assertTrue(cb.shown.get(1).toString().startsWith("Script Problem? Long running script is detected"));
+        cb.assertAllAnswered();
+    }
+
+    @Test(timeout = 20000)
+    public void confirmTrueAndAnEmptyPromptAnswerReachTheScript() {
+        Recorder cb = new Recorder();
+        StormBase base = base(cb);
+        Viewport vp = base.openScriptWindow(null, "t");
+        Scripter s = base.getScripterFactory().getScripter("text/javascript");
+
+        cb.answer(Boolean.TRUE, "");
+        s.execute(vp, "alert(confirm('Sure?'));\nalert(prompt('Name', 'x'));", "c.js", 1);
+        // An empty answer is not null: the alert shows an empty message, not "null".
+        assertEquals("[Script Confirm? Sure?, Script Alert: true, Script Prompt? Name [x], Script Alert: ]",
+                     cb.shown.toString());
+        cb.assertAllAnswered();
+    }
+
+    @Test(timeout = 20000)
+    public void errorsShowNothingUnlessReported() {
+        Recorder cb = new Recorder();
+        StormBase base = base(cb);
+        cb.reportScriptExceptions = false;
+        Viewport vp = base.openScriptWindow(null, "t");
+        Scripter s = base.getScripterFactory().getScripter("text/javascript");
+
+        // The failing call shows no dialog and stops the script, so the alert after it is not
+        // reached either.
+        s.execute(vp, "nosuch();\nalert('not reached');", "e.js", 1);
+        assertEquals("[]", cb.shown.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void terminatingAtTheFirstQuestionAsksOnce() {
+        Recorder cb = new Recorder();
+        StormBase base = base(cb);
+        cb.reportScriptExceptions = true;
+        Viewport vp = base.openScriptWindow(null, "t");
+        Scripter s = base.getScripterFactory().getScripter("text/javascript");
+
+        cb.answer(Boolean.TRUE);
+        s.execute(vp, "while (true) { }\nalert('not reached');", "l.js", 1);
+        // One question, answered "terminate": no second question, no error report and no alert.
+        assertEquals(1, cb.shown.size());
+        assertTrue(cb.shown.get(0).toString().startsWith("Script Problem? Long running script is detected"));
+        cb.assertAllAnswered();
     }
 
     /**
